The Leaderboard message handler has become hard to maintain. When a match starts, the code that copies the two user entries into GameSession is written out twice, once for each possible order of the entries, and the two copies differ only in their indices. Any new field or fix has to be made in both copies and kept in step by hand. The ranking rows and the friend-request branch also look up the same JSON objects again for every field. I want one place per mapping, with every message handled exactly as it is today.

The handler is one long `handleMessage` method, and the what-10 branch is the biggest part of it. After it picks the player entry, it has two near-identical blocks. The first treats entry 0 as the player and entry 1 as the opponent. The second is the same block with the indices swapped. Each block writes eleven GameSession fields, then reads `pp` from both entries a second time to add `AdManager.imagesUrl` to any picture that does not contain the substring https. That is about fifty lines where the only real difference is a single choice: which index belongs to the player.

This is a maintenance risk. Suppose someone adds a field, changes the flag URL scheme or adjusts the picture rule in one block and forgets the other. The session would then look right for half of the matches and wrong for the rest, depending only on the order in which the server lists the users. Nothing in the compiler or the code flags that kind of drift. The rest of the method has a milder form of the same smell. The what-117 loop calls `jsonarray1.getJSONObject(i)` seven times to build one row. The what-20 branch reaches through `getJSONObject("data").getJSONObject("comp")` three times, and once more through `you`, although `jsonobject2` already holds `data`.

My plan is to decide the player index once and pass it to one helper. In the what-10 branch, the existing test `GameSession.userId.equals(jsonarray.getJSONObject(0).getString("_id"))` stays as it is. It now yields `playerIndex` as 0 or 1, and `fillSession(jsonarray, playerIndex, 1 - playerIndex)` does the copying. The helper fetches the player entry once and writes `userId`, `lastMessage`, `playerFlagUrl`, `language`, `playerName` and `playerDeviceType`. It then fetches the opponent entry once and writes `gender`, `opponentFlagUrl`, `email`, `friendsList` and `opponentDeviceType`. Last, it applies the picture rule to `lastMessage` and `gender`.

I considered a simpler version that fetches both entries up front and resolves the pictures at the moment they are first assigned. I chose against it because of the way the branch fails. The `catch(Exception)` runs and MainActivity still starts. The comment after the try states that GameSession keeps whatever fields were set before the failure. So the order of assignment is visible to the user.

Take a `user` array with only one entry whose `_id` matches. Today the first block sets the six player fields, including the raw `pp` in `lastMessage`. It then throws at `jsonarray.getJSONObject(1)` while reading the opponent's `pp`, and the https prefix step is never reached. The helper fetches the opponent only after the six player fields are written, and it resolves pictures only at the end. The same one-entry array therefore leaves exactly the same six fields set, with the same raw `lastMessage`.

The mismatch case with a single entry also behaves the same. Today the second block throws on its very first line, `jsonarray.getJSONObject(1)`, before it assigns anything. The helper's first line fetches `users.getJSONObject(1)` and throws at the same point.

The picture rule moves into a small static helper that returns `AdManager.imagesUrl` plus the picture when the picture lacks https, and returns the picture unchanged otherwise. The old code only overwrote `lastMessage` and `gender` when the prefix applied. The new code always assigns the result. When the picture contains https, that result equals the raw value already stored, so the end state is identical.

Here is a concrete case. `GameSession.userId` is "a" and `user` is [{_id "b", pp "pics/3.jpg", ...}, {_id "a", pp holding a value that contains https, ...}]. Entry 0 does not match, so today the else block makes entry 1 the player. `lastMessage` ends as the https value unchanged, and `gender` ends as imagesUrl + "pics/3.jpg". With the new lines, `playerIndex` is 1 and the opponent index is 0, and the same two values come out. If instead `userId` is "b", both versions take entry 0 as the player. `lastMessage` becomes imagesUrl + "pics/3.jpg", and `gender` keeps the https value.

I am leaving one thing unchanged on purpose. When entry 0 does not match, entry 1 is still taken as the player without checking its `_id`. The comment above the test says so, and that comment stays true. Changing who counts as the player is a behaviour change, and it is not what this cleanup is for. Having a single index now makes it easy to add that check later if the server ever needs it.

For what-117, the seven-field row moves into `buildRow`, which fetches the user object once. The order stays online, rank, picture, shortened `un`, `result.wTournament`, `det`, `_id`. The log loop reads indices 0 to 4, and the adapter probably reads rows by index as well, so that order is the contract. I am moving the comment that documents it onto the helper, and the loop comment now points there.

The URL-parse picture test moves into its own helper, `pictureUrl`, with its explanatory comments. I am deliberately not merging it with the https-substring rule used for the match session. The two rules disagree on inputs such as a plain http address: the parse test lets it through unchanged, while the substring test would prefix it. Unifying them would change what some users see, which is beyond this task. The `MalformedURLException` and `URL` imports remain in use, now from the helper.

The `buildRow` helper throws `JSONException`, so the existing catch in what-117 still sees the same failures. Because `arraylist` is only assigned to `friendEntries`, `nationalEntries` or `globalEntries` after the loop finishes, a bad row still leaves the stored lists alone, as the comment there says. `buildRow` is an instance method because it needs `activity.shortenName`. `fillSession` and the https helper are static, since they touch only static GameSession, UserDataKeys and AdManager fields.

The what-20 branch gets a local `comp`, taken from `jsonobject2`, the `data` object already read for `status`, plus one read of `you`. The extras `name`, `url`, `id` and `oid` keep the same values. Any missing key still throws `JSONException` before `startActivity`, so the failure behaviour does not change.

A test should cover both orders of a two-entry array and assert every GameSession field, with and without https in each `pp`. It should also cover the one-entry arrays in both the matching and non-matching case, and assert that the partial state matches what the current code leaves. For rankings, a test should check that a user with `pp` "pics/3.jpg" yields row index 2 equal to imagesUrl + "pics/3.jpg", and that an https picture passes through unchanged. It should assert the full seven-element order of a row, and that a missing `result` leaves `friendEntries` untouched.

@@ -46,54 +46,8 @@
                 // fills the player fields, and the other fills gender, opponentFlagUrl, email,
                 // friendsList and opponentDeviceType. If entry 0 does not match, entry 1 is taken
                 // as the player without checking its _id.
-                if(GameSession.userId.equals(jsonarray.getJSONObject(0).getString("_id")))
-                {
-                    GameSession.userId = jsonarray.getJSONObject(0).getString("_id");
-                    GameSession.lastMessage = jsonarray.getJSONObject(0).getString("pp");
-                    GameSession.playerFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(0).getString("countryFlag")).toString();
-                    GameSession.language = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(0).getString("level")).toString();
-                    GameSession.playerName = jsonarray.getJSONObject(0).getString("un");
-                    GameSession.playerDeviceType = jsonarray.getJSONObject(0).getString("det");
-                    GameSession.gender = jsonarray.getJSONObject(1).getString("pp");
-                    GameSession.opponentFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(1).getString("countryFlag")).toString();
-                    GameSession.email = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(1).getString("level")).toString();
-                    GameSession.friendsList = jsonarray.getJSONObject(1).getString("un");
-                    GameSession.opponentDeviceType = jsonarray.getJSONObject(1).getString("det");
-                    String s = jsonarray.getJSONObject(0).getString("pp");
-                    // A picture without the substring https gets AdManager.imagesUrl in front; for
-                    // example, pics/3.jpg becomes imagesUrl + pics/3.jpg.
-                    if(!s.contains("https"))
-                        GameSession.lastMessage = (new StringBuilder()).append(AdManager.imagesUrl).append(s).toString();
-                    String s1 = jsonarray.getJSONObject(1).getString("pp");
-                    if(!s1.contains("https"))
-                    {
-                        String s3 = (new StringBuilder()).append(AdManager.imagesUrl).append(s1).toString();
-                        GameSession.gender = s3;
-                    }
-                } else
-                {
-                    // Mirror of the branch above with entries 0 and 1 swapped.
-                    GameSession.userId = jsonarray.getJSONObject(1).getString("_id");
-                    GameSession.lastMessage = jsonarray.getJSONObject(1).getString("pp");
-                    GameSession.playerFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(1).getString("countryFlag")).toString();
-                    GameSession.language = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(1).getString("level")).toString();
-                    GameSession.playerName = jsonarray.getJSONObject(1).getString("un");
-                    GameSession.playerDeviceType = jsonarray.getJSONObject(1).getString("det");
-                    GameSession.gender = jsonarray.getJSONObject(0).getString("pp");
-                    GameSession.opponentFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(0).getString("countryFlag")).toString();
-                    GameSession.email = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(jsonarray.getJSONObject(0).getString("level")).toString();
-                    GameSession.friendsList = jsonarray.getJSONObject(0).getString("un");
-                    GameSession.opponentDeviceType = jsonarray.getJSONObject(0).getString("det");
-                    String s2 = jsonarray.getJSONObject(1).getString("pp");
-                    if(!s2.contains("https"))
-                        GameSession.lastMessage = (new StringBuilder()).append(AdManager.imagesUrl).append(s2).toString();
-                    String s4 = jsonarray.getJSONObject(0).getString("pp");
-                    if(!s4.contains("https"))
-                    {
-                        String s5 = (new StringBuilder()).append(AdManager.imagesUrl).append(s4).toString();
-                        GameSession.gender = s5;
-                    }
-                }
+                int playerIndex = GameSession.userId.equals(jsonarray.getJSONObject(0).getString("_id")) ? 0 : 1;
+                fillSession(jsonarray, playerIndex, 1 - playerIndex);
             }
             catch(Exception exception)
             {
@@ -121,10 +75,11 @@
                 // is ignored, and the leaderboard is not finished.
                 if(s6.equals("receiver"))
                 {
-                    String s7 = jsonobject1.getJSONObject("data").getJSONObject("comp").getString("un");
-                    String s8 = jsonobject1.getJSONObject("data").getJSONObject("comp").getString("pp");
-                    String s9 = jsonobject1.getJSONObject("data").getJSONObject("you").getString("_id");
-                    String s10 = jsonobject1.getJSONObject("data").getJSONObject("comp").getString("_id");
+                    JSONObject comp = jsonobject2.getJSONObject("comp");
+                    String s7 = comp.getString("un");
+                    String s8 = comp.getString("pp");
+                    String s9 = jsonobject2.getJSONObject("you").getString("_id");
+                    String s10 = comp.getString("_id");
                     Intent intent3 = new Intent(activity, Activity_Frd_Requests.class);
                     intent3.putExtra("play", false);
                     intent3.putExtra("name", s7);
@@ -181,32 +136,11 @@
                 String s12 = activity.formatRemainingTime(long1);
                 activity.remainingTimeText.setText(s12);
                 ArrayList<ArrayList<String>> arraylist = new ArrayList<ArrayList<String>>();
-                // Each user becomes a row of seven strings in fixed order: online as true or
-                // false, rank, picture URL, shortened un, result.wTournament, det and _id. Code
-                // that reads rows by index, such as the log loop below, depends on this order.
+                // Each user becomes one row; buildRow fixes the order of its seven strings, which
+                // code that reads rows by index, such as the log loop below, depends on.
                 for(int i = 0; i < jsonarray1.length(); i++)
                 {
-                    ArrayList<String> arraylist1 = new ArrayList<String>();
-                    arraylist1.add(String.valueOf(jsonarray1.getJSONObject(i).getBoolean("online")));
-                    arraylist1.add(jsonarray1.getJSONObject(i).getString("rank"));
-                    String s13 = jsonarray1.getJSONObject(i).getString("pp");
-                    // a picture path that is not a full URL lives on the image host
-                    try {
-                        // The constructed URL is discarded and serves only as a parse test. A
-                        // string with no protocol, like pics/3.jpg, throws and is prefixed; http
-                        // and https strings pass unchanged.
-                        new URL(s13);
-                    }
-                    catch (MalformedURLException e)
-                    {
-                        s13 = (new StringBuilder()).append(AdManager.imagesUrl).append(s13).toString();
-                    }
-                    arraylist1.add(s13);
-                    arraylist1.add(activity.shortenName(jsonarray1.getJSONObject(i).getString("un")));
-                    arraylist1.add(jsonarray1.getJSONObject(i).getJSONObject("result").getString("wTournament"));
-                    arraylist1.add(jsonarray1.getJSONObject(i).getString("det"));
-                    arraylist1.add(jsonarray1.getJSONObject(i).getString("_id"));
-                    arraylist.add(arraylist1);
+                    arraylist.add(buildRow(jsonarray1.getJSONObject(i)));
                 }
 
                 // Logs only the first five fields of each row; det and _id are not logged.
@@ -300,6 +234,77 @@
     }
 
     /**
+     * Fills the player fields of GameSession from users[playerIndex] and the opponent fields from
+     * users[opponentIndex]. Fields are assigned one at a time in a fixed order, player first, so a
+     * missing entry or key leaves the fields set up to that point in place; pictures are resolved
+     * last.
+     */
+    private static void fillSession(JSONArray users, int playerIndex, int opponentIndex) throws JSONException
+    {
+        JSONObject player = users.getJSONObject(playerIndex);
+        GameSession.userId = player.getString("_id");
+        GameSession.lastMessage = player.getString("pp");
+        GameSession.playerFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(player.getString("countryFlag")).toString();
+        GameSession.language = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(player.getString("level")).toString();
+        GameSession.playerName = player.getString("un");
+        GameSession.playerDeviceType = player.getString("det");
+        JSONObject opponent = users.getJSONObject(opponentIndex);
+        GameSession.gender = opponent.getString("pp");
+        GameSession.opponentFlagUrl = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(opponent.getString("countryFlag")).toString();
+        GameSession.email = (new StringBuilder()).append(UserDataKeys.baseUrlKey).append(opponent.getString("level")).toString();
+        GameSession.friendsList = opponent.getString("un");
+        GameSession.opponentDeviceType = opponent.getString("det");
+        GameSession.lastMessage = withImageHost(player.getString("pp"));
+        GameSession.gender = withImageHost(opponent.getString("pp"));
+    }
+
+    /**
+     * A picture without the substring https gets AdManager.imagesUrl in front; for example,
+     * pics/3.jpg becomes imagesUrl + pics/3.jpg. Any other picture is returned unchanged.
+     */
+    private static String withImageHost(String picture)
+    {
+        if(!picture.contains("https"))
+            return (new StringBuilder()).append(AdManager.imagesUrl).append(picture).toString();
+        return picture;
+    }
+
+    /**
+     * Turns one ranking user into a row of seven strings in fixed order: online as true or false,
+     * rank, picture URL, shortened un, result.wTournament, det and _id.
+     */
+    private ArrayList<String> buildRow(JSONObject user) throws JSONException
+    {
+        ArrayList<String> row = new ArrayList<String>();
+        row.add(String.valueOf(user.getBoolean("online")));
+        row.add(user.getString("rank"));
+        row.add(pictureUrl(user.getString("pp")));
+        row.add(activity.shortenName(user.getString("un")));
+        row.add(user.getJSONObject("result").getString("wTournament"));
+        row.add(user.getString("det"));
+        row.add(user.getString("_id"));
+        return row;
+    }
+
+    /**
+     * A picture path that is not a full URL lives on the image host.
+     */
+    private static String pictureUrl(String picture)
+    {
+        try {
+            // The constructed URL is discarded and serves only as a parse test. A string with no
+            // protocol, like pics/3.jpg, throws and is prefixed; http and https strings pass
+            // unchanged.
+            new URL(picture);
+        }
+        catch (MalformedURLException e)
+        {
+            return (new StringBuilder()).append(AdManager.imagesUrl).append(picture).toString();
+        }
+        return picture;
+    }
+
+    /**
      * The screen whose lists, adapter, buttons and dialogs each branch works on.
      */
     final Leaderboard activity;
